The active state of a slide menu row only half works. A row built as active reports isActive() as false until SetActive is called. SetActive swaps only the background and never touches the click listener. So a row that stops being current cannot be tapped again, and a row made current later still reruns its action when tapped.

Active state should be one consistent piece of state. It should be seeded from the constructor and kept up to date by SetActive, and it should govern the background, whether the row responds to taps, and what isActive() reports. The highlight logic is also copied three times and should live in one place.

Today the class tracks "active" in two separate fields. The final field `active` is set by the constructors. It decides which drawable the row starts with and whether `relativelayout.setOnClickListener(this)` is called at the end of `CreateSlideMenuItem` and `CreateSlideMenuDrawableItem`. The mutable field `_isActive` is written only by `SetActive` and read only by `isActive()`. The two never meet, and their own doc comments admit it.

This causes two real bugs. First, take a row built with the four-argument constructor and `isActive` true. It is drawn with `sidebar_over` and gets no listener, but `isActive()` returns false because `_isActive` still holds its default. If the menu later calls `SetActive(false)` because the user moved elsewhere, the background changes to `sidebar_item_back`. The row looks like a normal tappable entry, yet no listener was ever attached, so tapping it does nothing.

The second bug is the reverse. A row built inactive has the listener attached. `SetActive(true)` highlights it, but the listener stays, so tapping the highlighted row runs its `Runnable` again. The construction path goes out of its way to prevent exactly that.

The root cause is that construction and `SetActive` each own part of the state. The fix is to keep one source of truth. I drop the final `active` field and let every constructor seed `_isActive` directly before it calls its builder. Action rows get the `isActive` argument and the section constructor gets false. The builders then read `_isActive` where they used to read `active`.

Both the initial build and `SetActive` then need to do the same two things: pick the background and attach or detach the listener. Two small private helpers cover this. `applyActiveBackground` chooses `R.drawable.sidebar_over` when `_isActive` is true and `R.drawable.sidebar_item_back` otherwise. It keeps the same API split on `Build.VERSION_CODES.JELLY_BEAN` between `setBackground` and `setBackgroundDrawable`, so the NewApi suppression moves onto the helper. `applyActiveClickListener` calls `setOnClickListener(null)` for an active row and `setOnClickListener(this)` otherwise. Both return early for section rows, which matches the current `if (!isSection)` guard in `SetActive` and leaves headers with their solid `back_blue` colour and no listener.

I considered keeping the final field and having `SetActive` just add the listener too. That would still leave `isActive()` wrong after construction and keep two fields describing one fact. I also considered leaving the listener attached permanently and checking `_isActive` inside `onClick`. That would work, but it would change what the construction path does today, which is to leave an active row without a listener. Detaching keeps that behaviour and simply extends it to later state changes.

With the helpers in place, the duplicated background blocks go away. There are three nearly identical nested if/else blocks: one in each action-row builder and one in `SetActive`. Each is replaced by one call. The builders call `applyActiveBackground()` where the block stood. The closing `if (!active) relativelayout.setOnClickListener(this);` becomes `applyActiveClickListener()`. `SetActive` becomes three statements: assign `_isActive`, apply the background, apply the listener.

`SetActive` keeps the assignment to `_isActive` before any section check. That is what it does today, so a section's `isActive()` result does not change. Its parameter is still named `active`. It no longer shadows a field, which removes a small trap for whoever edits it next.

One subtlety concerns `setClickable(true)`. Both builders call it after the background, and the row must stay clickable even when its listener is null so the pressed-state drawable still behaves as before. `setOnClickListener(null)` does not clear the clickable flag, so an active row looks and presses as it does now. It just has no action behind it, which matches the current construction behaviour.

Construction order matters too. `_isActive` must be assigned before `CreateSlideMenuItem` or `CreateSlideMenuDrawableItem` runs, because the helpers read it. In both action-row constructors the assignment sits directly above the builder call, as the old `active = isActive;` did. The int-resource constructors delegate through `this(...)`, so they inherit this without change. The section constructor's row in the slide-menu test goes through `CreateSection`, which touches neither helper, so its view is unchanged.

Several comments become false and need mending. The class header says `SetActive` "later changes only the background". The `_isActive` doc says it is changed only by `SetActive`, and the `active` field doc goes away with the field. The `CreateSlideMenuItem` comment says active rows never rerun even after `SetActive(false)`. The `SetActive` comment says the listener is never added or removed. The `onClick` doc says it is reached only from rows "built non-active". The `CreateSlideMenuItem` comment about suppressing NewApi describes a block that moves into the helper, so it goes too.

To make the difference concrete, take a row built with `isActive` true. Under the present lines, `isActive()` returns false, no listener is attached, and after `SetActive(false)` a tap still does nothing. Under the new lines, `isActive()` returns true right after construction. After `SetActive(false)` the background becomes `sidebar_item_back`, the listener is attached, and a tap runs the `Runnable`.

Now take a row built with `isActive` false and then given `SetActive(true)`. Under the present lines the row turns `sidebar_over` but a tap still runs the `Runnable`. Under the new lines the listener is set to null, so the tap is ignored until `SetActive(false)` restores it.

Callers that build the menu and fetch views through `getView()` keep working as before, since no public name or signature changes. The one deliberate difference a caller can notice is that `isActive()` now reflects the constructor argument and that `SetActive` changes tap behaviour. A Robolectric test should pin both directions. Build an active row and assert `isActive()` is true and that `performClick()` does not run the `Runnable`. Then call `SetActive(false)` and assert `performClick()` runs it once. Build an inactive row, call `SetActive(true)`, and assert `performClick()` no longer runs it. Also check that a section row keeps its colour background after `SetActive(true)`.

@@ -2,10 +2,10 @@
  * Builds one row of the slide menu as a RelativeLayout, which callers fetch through getView. A row
  * is either a section header or an action row. A section header is a blue strip with a white bold
  * title and no click handling. An action row's click runs the supplied Runnable, and it may also
- * show an icon centred above the title. The active flag fixed at construction picks the
- * highlighted or normal background, and when true it leaves the row without a click listener;
- * SetActive later changes only the background. The int-resource constructors look up the string
- * and delegate to the String constructors.
+ * show an icon centred above the title. The active flag given at construction picks the
+ * highlighted or normal background, and an active row has no click listener; SetActive later
+ * switches both the background and the listener, and isActive reports the current state. The
+ * int-resource constructors look up the string and delegate to the String constructors.
  */
 package com.dalrador.guiatvpt.ui;
 
@@ -40,22 +40,17 @@
 	 */
 	private boolean _isRunnable;
 	/**
-	 * Changed only by SetActive, so isActive() reports false until SetActive is called, even for
-	 * rows built with isActive true.
+	 * Seeded from the isActive constructor argument and changed by SetActive; for action rows it
+	 * picks the background and whether the row listens for clicks.
 	 */
 	private boolean _isActive;
-	/**
-	 * Construction-time state that decides the first background and whether a click listener is
-	 * attached; SetActive never changes it.
-	 */
-	private final boolean active;
 
 
 	public SimpleSlideMenuItem(String sectionTitle, Activity _activity) {
 		title = sectionTitle;
 		isSection = true;
 		activity = _activity;
-		active = false;
+		_isActive = false;
 		CreateSection(title);
 	}
 
@@ -66,7 +61,7 @@
 		activity = _activity;
 		runnable = _runnable;
 		_isRunnable = true;
-		active = isActive;
+		_isActive = isActive;
 		CreateSlideMenuItem(title);
 	}
 
@@ -81,7 +76,7 @@
 		activity = _activity;
 		runnable = _runnable;
 		_isRunnable = true;
-		active = isActive;
+		_isActive = isActive;
 		CreateSlideMenuDrawableItem(title, resid);
 	}
 
@@ -145,27 +140,7 @@
 		relativelayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, _height));
 
-		// API 16 and above use setBackground, and older versions fall back to
-		// setBackgroundDrawable, which is why this method suppresses the NewApi lint check.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			if (!active)
-				relativelayout.setBackground(activity.getResources().getDrawable(
-						R.drawable.sidebar_item_back));
-			else
-				relativelayout.setBackground(activity.getResources().getDrawable(
-						R.drawable.sidebar_over));
-		}
-		else
-		{
-			if (!active)
-				relativelayout.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.sidebar_item_back));
-			else
-				relativelayout.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.sidebar_over));
-
-		}
+		applyActiveBackground();
 
 		relativelayout.setClickable(true);
 
@@ -190,10 +165,9 @@
 
 		relativelayout.addView(_textView);
 
-		// An active row gets no listener, so tapping the current entry never reruns its Runnable,
-		// even after SetActive(false).
-		if (!active)
-			relativelayout.setOnClickListener(this);
+		// An active row gets no listener, so tapping the current entry never reruns its Runnable;
+		// SetActive attaches or removes it when the state changes.
+		applyActiveClickListener();
 
 	}
 
@@ -213,25 +187,7 @@
 		relativelayout.setGravity(Gravity.CENTER_VERTICAL);
 		relativelayout.setLayoutParams(rowParams);
 
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			if (!active)
-				relativelayout.setBackground(activity.getResources().getDrawable(
-						R.drawable.sidebar_item_back));
-			else
-				relativelayout.setBackground(activity.getResources().getDrawable(
-						R.drawable.sidebar_over));
-		}
-		else
-		{
-			if (!active)
-				relativelayout.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.sidebar_item_back));
-			else
-				relativelayout.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.sidebar_over));
-
-		}
+		applyActiveBackground();
 
 		relativelayout.setClickable(true);
 
@@ -275,40 +231,53 @@
 		relativelayout.addView(_textView);
 
 		// As in CreateSlideMenuItem, only non-active rows get this listener.
-		if (!active)
-			relativelayout.setOnClickListener(this);
+		applyActiveClickListener();
 
 	}
 
 	// mark as active
-	@SuppressLint("NewApi")
 	public void SetActive(boolean active) {
 		_isActive = active;
-		// Only the background swaps; the click listener set at construction is neither added nor
-		// removed here.
-		if (!isSection)
+		// Both the background and the click listener follow the new state, so a row that stops
+		// being current becomes tappable again and the current row never reruns its Runnable.
+		applyActiveBackground();
+		applyActiveClickListener();
+	}
+
+	/**
+	 * Picks the highlighted or normal background from _isActive. API 16 and above use
+	 * setBackground, and older versions fall back to setBackgroundDrawable, which is why the
+	 * NewApi lint check is suppressed. Section headers keep their solid colour.
+	 */
+	@SuppressLint("NewApi")
+	private void applyActiveBackground() {
+		if (isSection)
+			return;
+
+		int drawableRes = _isActive ? R.drawable.sidebar_over : R.drawable.sidebar_item_back;
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				if (!active)
-					relativelayout.setBackground(activity.getResources().getDrawable(
-							R.drawable.sidebar_item_back));
-				else
-					relativelayout.setBackground(activity.getResources().getDrawable(
-							R.drawable.sidebar_over));
-			}
-			else
-			{
-				if (!active)
-					relativelayout.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.sidebar_item_back));
-				else
-					relativelayout.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.sidebar_over));
-
-			}
-
+			relativelayout.setBackground(activity.getResources().getDrawable(drawableRes));
 		}
+		else
+		{
+			relativelayout.setBackgroundDrawable(activity.getResources().getDrawable(drawableRes));
+		}
+	}
+
+	/**
+	 * Attaches the click listener to inactive action rows and removes it from the active one. The
+	 * row stays clickable either way. Section headers never get a listener.
+	 */
+	private void applyActiveClickListener() {
+		if (isSection)
+			return;
+
+		if (_isActive)
+			relativelayout.setOnClickListener(null);
+		else
+			relativelayout.setOnClickListener(this);
 	}
 
 	public boolean isActive() {
@@ -324,7 +293,7 @@
 	}
 
 	/**
-	 * Reached only from action rows that were built non-active.
+	 * Reached only from action rows while they are not active.
 	 */
 	@Override
 	public void onClick(View v) {
